The toolbar draws its title and subtitle in its own custom text views, but the color setters do not reach them. setTitleTextColor only forwards to the base Toolbar, and there is no subtitle counterpart at all. A screen that needs, for example, a white title on a dark toolbar cannot get one without digging into the layout itself. Setting a title or subtitle color should recolor the custom title and subtitle. This should hold whether the color is set before or after the first setTitle call, and it should survive later title changes.

The toolbar hides the platform's own title handling behind a custom block. setTitle looks up mTitle and mSubTitle lazily inside mTitleViewLayout, then sets their text and text sizes. It never touches their color. The only color hook is the setTitleTextColor override, whose body is just super.setTitleTextColor(color). That colors the base Toolbar's internal title view, which this class does not use for display. So calling mToolbar.setTitleTextColor(0xFFFFFFFF) today leaves the visible title in whatever color the layout gives it. The call quietly does nothing the user can see. The subtitle has no override at all, so setSubtitleTextColor has the same problem.

The fix has to deal with the lazy lookup. mTitle and mSubTitle are null until the first setTitle, because that method resolves the title layout through the Activity. A caller may well set colors before any title exists. Applying the color only when mTitle is non-null would lose it in that case. So I keep the requested colors in fields, each with a flag that says whether a color was ever given. setTitle then applies them right after it has found both views and before it writes the text. If the views already exist when a setter is called, the setter also applies the color at once, so a color change after the title is shown takes effect without another setTitle.

I use a boolean flag next to a plain int instead of a sentinel color. Every int is a valid ARGB value, including 0 for fully transparent, so no value can safely mean "unset". Without the flag, the layout's own color could never be the default. An Integer field would also work, but the flag pair avoids boxing and reads plainly.

One detail matters for the new fields. The support Toolbar constructor probably calls setTitleTextColor itself when the theme or XML supplies a titleTextColor, and that happens inside super(...), before this class's field initializers run. So the new fields get no initializers. Their default values of false and 0 are correct without them, and an explicit initializer would overwrite a color stored during construction. During that early call mTitle is still null, so the setter only records the color. The first setTitle then applies it. As a result, a titleTextColor from the theme now reaches the custom title too. That is the consistent outcome, and the class comment says so.

Both overrides keep calling super, so the base Toolbar's internal state stays the same as today. setSubtitleTextColor(int) is a public method on the support Toolbar, so overriding it changes no signature callers use. Text sizes, visibility of the subtitle and the status icon handling in setTitle stay as they are. The color lines go between the view lookups and mTitle.setText(title).

For the subtitle, the color is applied whenever mSubTitle is found, even when the subtitle is hidden because subTitle is blank. The view keeps the color, so it is already correct when a later setTitle shows a subtitle. mTitleViewLayout is not involved in the setters, so they add no new dependency on the Activity lookup or on mContext.

Two examples. First, a caller calls setTitleTextColor(0xFFFFFFFF) and then setTitle("Shops", "", false). Today the title shows "Shops" at 18 sp in the layout's color. With the change, setTitle finds mTitle, sees the stored white, and shows "Shops" at 18 sp in white. Second, a caller calls setTitle("Chat", "online", true) and then setSubtitleTextColor(0xFF888888). Today nothing visible changes. With the change, mSubTitle already exists, so "online" turns grey at once and stays grey across later setTitle calls.

A test should pin down three things. A color set before the first setTitle appears on the title after it. A color set after setTitle applies immediately. A later setTitle does not reset either color. It should also check that the subtitle color survives a hide-then-show cycle, and that a transparent color of 0 is honored rather than treated as unset.

@@ -2,7 +2,9 @@
  * Provides a Toolbar that inflates its own layout and manages a custom title block, an
  * online-status icon and a row of custom menu item views. setTitle finds the title layout through
  * the hosting Activity, sizes it to the theme's action bar height with side margins, and sets the
- * title and subtitle text and sizes. setOnlineState and the lazily found views depend on setTitle
+ * title and subtitle text and sizes. Colors passed to setTitleTextColor and setSubtitleTextColor
+ * are remembered and applied to those custom title views as soon as they are found.
+ * setOnlineState and the lazily found views depend on setTitle
  * having run first. Menu items are added to getMenuItems and shown by notifyDataSetChanged, which
  * attaches the stored click listener to each one.
  */
@@ -34,6 +36,14 @@
 	private ImageView mOnlineImage;
 	private LinearLayout mTitleViewLayout;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * Colors requested for the custom title and subtitle. They are kept because the views are
+	 * only found in setTitle. These fields have no initializers on purpose: the base Toolbar may
+	 * call setTitleTextColor from its own constructor, before initializers would run.
+	 */
+	private boolean mHasTitleTextColor, mHasSubTitleTextColor;
+	private int mTitleTextColor, mSubTitleTextColor;
 
 	public static final float TITLE_TEXT_SIZE = 18.0f;
 
@@ -141,6 +151,13 @@
 					.findViewById(R.id.tool_bar_sub_title);
 
 
+		// Colors set before the views were found are applied here, and re-applied on every title
+		// change.
+		if (mHasTitleTextColor)
+			mTitle.setTextColor(mTitleTextColor);
+		if (mHasSubTitleTextColor)
+			mSubTitle.setTextColor(mSubTitleTextColor);
+
 		mTitle.setText(title);
 		// The title is 18 sp on its own and drops to 14 sp, the subtitle's size, when a non-blank
 		// subtitle is shown.
@@ -188,6 +205,19 @@
 	@Override
 	public void setTitleTextColor(int color) {
 		super.setTitleTextColor(color);
+		mTitleTextColor = color;
+		mHasTitleTextColor = true;
+		if (mTitle != null)
+			mTitle.setTextColor(color);
+	}
+
+	@Override
+	public void setSubtitleTextColor(int color) {
+		super.setSubtitleTextColor(color);
+		mSubTitleTextColor = color;
+		mHasSubTitleTextColor = true;
+		if (mSubTitle != null)
+			mSubTitle.setTextColor(color);
 	}
 
 	public List<CustomToolbarMenuItemWrapper> getMenuItems() {
